When the monitor kernel is not configured to start the merger itself, activation checks once whether the named merger is running and gives up at once if it is not. A monitor launched a moment before its merger therefore fails, though a short wait would have been enough.

Let the application choose how long activation may wait for the merger to appear. Without that choice, activation must still check once and fail with the same message. However the check ends, its probe connection should be closed; today it stays open when the merger is not found.

With the startup flag off, `Activate` opens a `BGM_TProxy` on the host and calls `IsRunning` for the merger name exactly once. If the answer is true it takes the name and carries on. If it is false it throws "no merger servers active" immediately. Nothing lies between those two outcomes, so a merger that registers a second later is treated just like one that never comes.

That matters because the order in which two processes come up is rarely under the monitor's control. The only alternative the kernel offers is to set the startup flag, and that means something else: it makes the monitor responsible for starting the merger. Someone who wants to attach to a merger that is started elsewhere has to write a retry loop around `Activate`.

Such a loop is also untidy with the present code. The probe is cancelled only in the branch where the merger was found. In the other branch the exception is thrown with the connection still open, so each failed attempt leaves one behind. I want the waiting to happen inside the kernel, on one probe connection, and I want that connection closed whichever way the check ends.

So I add a wait time in milliseconds as another setting next to `SetStartupServer`, with a default of 0. I prefer this to an extra parameter on `Activate`, because the kernel is already configured through setters before activation, and callers use the argument-free `Activate()`. I also prefer it to waiting by default. A caller that activates with no merger running gets its exception straight away today, and a built-in delay would surprise it, particularly on a user interface thread.

The waiting itself goes into a small private method that asks `IsRunning`, works out how much of the allowed time is left, and sleeps for the smaller of that remainder and a 500 ms poll interval. Asking first and looking at the clock second is deliberate. It guarantees at least one check whatever the setting, and it gives one last check after the final sleep instead of giving up with an unused answer. I measure elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait.

Take a wait time of 0 and a merger that is absent. The present lines call `IsRunning` once, get false and throw "no merger servers active". The new lines call it once, find nothing left of the 0 ms, return false and throw the same exception with the same text. The one difference is that the probe connection is cancelled on the way out. A negative setting also leaves nothing over, so it behaves like 0 and needs no special check.

Now take a wait time of 1200 and a merger that appears after about 700 ms. The present lines fail at time zero. The new lines check at roughly 0 and 500 ms, get false both times, check again at about 1000 ms and get true, so activation goes on under the merger's name. If the merger never appears, there is another check at about 1200 ms, after which the familiar exception is thrown. The limit covers the sleeping and not the remote calls, so a slow `IsRunning` can push the total somewhat past it.

Interruption needs a clear answer once a thread can sleep here. I let the `InterruptedException` from `Thread.sleep` travel out through `Activate`, which already declares `throws Exception`, and the `finally` around the check closes the probe on that path too. Interrupting the activating thread is therefore the way to abandon a long wait. A stop request from another thread would probably not end it, since the kernel is not active yet at that point, so the setter's comment says that the call blocks and how to break it off.

The setting has no meaning when the kernel starts the merger itself, because that branch takes the name without checking that anything is running. I leave that branch alone and say so in the comment on the setter. Two existing comments need mending as well. The one on `SetStartupServer` says the merger must already be running when the flag is false, and the one on `Activate` says a running one is required; both should now mention the wait. The remark that the probe is cancelled after the check succeeds also has to change, since it is now cancelled in every case.

A test should pin down the default first: with no wait configured and no merger, there is one `IsRunning` call, the exception text is unchanged and the probe is cancelled. Next come a merger that turns up during the wait, one that never does, and an interrupted wait, each ending with the probe closed. The proxy is constructed inside `Activate`, so these cases probably need a local name server rather than a stub. I would assert generous time bounds there and not exact check counts.

@@ -17,6 +17,8 @@
 public class MRGM_TMonitorKernel implements MRGM_IMonitorInterface {
 
     static final String sCallbackThread = "bgm monitor interface";
+    // longest pause between two checks while waiting for a merger to appear
+    private static final long sServerPollMs = 500;
 
     private TW_TBGMProxy iMergerTW;
     private MRGM_TBGMDB iMergeDB;
@@ -28,6 +30,7 @@
     private Vector iStateChangeListeners = new Vector(6);
     private String iMergerServerName;
     private boolean iStartUpServer = false;
+    private long iServerWaitMs = 0;
     private static MRGM_TMonitorKernel sInstance = null;
 
     static {
@@ -154,12 +157,25 @@
 
     /**
      * set the boolean which tells whether the merger
-     * is started on activation (true) or must already be running (false).
+     * is started on activation (true) or must be started elsewhere (false).
+     * In the latter case it must be running within the server wait time.
      *
      * @param aStartIt true=start it, false=require a running merger (default)
      */
     public void SetStartupServer(boolean aStartIt) {
         iStartUpServer = aStartIt;
+    }
+
+    /**
+     * set the time an activation may wait for a merger which is
+     * started elsewhere. Activate blocks during this time, interrupt the
+     * calling thread to abandon it. Not used when the merger is started
+     * on activation.
+     *
+     * @param aMillis time in milliseconds, 0 or less=check only once (default)
+     */
+    public void SetServerWaitTime(long aMillis) {
+        iServerWaitMs = aMillis;
     }
 
     /**
@@ -239,7 +255,8 @@
     /**
      * Binds to the TaskWrapper and starts a
      * new mergeserver when the startup flag is set,
-     * otherwise requires a running one.
+     * otherwise requires one which is running or
+     * appears within the server wait time.
      *
      * @throws Exception
      */
@@ -276,15 +293,17 @@
             ///////////////////////////////////////////
             if (false == iStartUpServer) {
                 // This probe connection is only used to check that the named merger is running. It
-                // is cancelled right after the check succeeds.
+                // is cancelled right after the check, whatever the outcome.
                 BGM_TProxy lManagerTW = new BGM_TProxy(iHost);
-                String lNameNeeded = iMergerServerName;
-                if (lManagerTW.IsRunning(iMergerServerName)) {
+                try {
+                    String lNameNeeded = iMergerServerName;
+                    if (!WaitUntilRunning(lManagerTW, lNameNeeded)) {
+                        throw new Exception("no merger servers active");
+                    }
                     lTWName = lNameNeeded;
+                }
+                finally {
                     lManagerTW.CancelConnection();
-                    lManagerTW = null;
-                } else {
-                    throw new Exception("no merger servers active");
                 }
             }
             else {
@@ -341,6 +360,30 @@
     }
 
     /**
+     * Check whether the merger is running and keep checking
+     * until it is or the server wait time has passed.
+     *
+     * @param aManagerTW connection used for the checks
+     * @param aName name of the merger
+     * @return true when the merger is running
+     * @throws Exception also when interrupted while waiting
+     */
+    private boolean WaitUntilRunning(BGM_TProxy aManagerTW, String aName)
+            throws Exception {
+        long lStart = System.nanoTime();
+        // The check comes before the clock, so there is always at least one and also one after the
+        // last pause.
+        while (!aManagerTW.IsRunning(aName)) {
+            long lLeftMs = iServerWaitMs - (System.nanoTime() - lStart) / 1000000L;
+            if (lLeftMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(lLeftMs, sServerPollMs));
+        }
+        return true;
+    }
+
+    /**
      * Clean all data towards the current user interface
      * and unregisters from the merger.
      */
